When the schema version of the template database goes up, every stored row disappears: the zip-info and template-info tables come back empty, so lookups find no installed template until something registers it again. An upgrade should keep what is stored. Rows should return in every column whose name exists in both versions. New mandatory columns without a default should start as zero or empty text. Data whose table or column is gone may be lost, and a row that the new table's constraints reject may be skipped without failing the upgrade. Downgrades stay as they are.

The Database variant of onUpgrade calls super, then drops all tables through XytDaoMaster.dropAllTables, then recreates the zip-info and template-info tables with TableUtils.createTable. Nothing reads the old rows before that happens and nothing writes them afterwards. The Chinese comment states the policy openly: drop every table and build it again. The class comment says the same, that an upgrade ends with empty tables. So the loss is a deliberate shortcut, and what is missing is a step that carries the data across.

It matters because callers treat this store as the record of installed templates. The manager looks templates up by ttid and by path and loads them all through getStore. After a version bump those lookups have nothing to find until templates are inserted again, even if the template files themselves are still in place.

I keep the drop-and-recreate sequence and put a copy before it and a restore after it. The alternative is one ALTER TABLE step per version, but that needs someone to write the right step on every schema change, and the two version numbers are only passed on to super today. Rebuilding also has a real advantage: the new tables get exactly the definition that TableUtils produces. The copy has to come before the super call, not just before dropAllTables, because greenDAO's development helper normally drops the tables in its own onUpgrade.

For the copies I use temporary tables filled by CREATE TEMP TABLE ... AS SELECT. Renaming the old tables is tempting, but their indexes would keep their names and could collide with indexes created for the new tables. A temporary copy carries no indexes or constraints and lives outside the main schema, so dropAllTables has no reason to touch it under its prefixed name. Android runs the upgrade callback in one transaction, so the copies stay on the same connection, and a failure halfway rolls everything back to the old schema and rows.

I don't want to hard-code table names, since they come from the model classes and the DAO. I read them from sqlite_master, leaving out SQLite's internal tables and android_metadata. That has one trap: a table that the DAO master does not know would survive the drop with its rows intact, and restoring into it could double them. The restore therefore inserts only when the target is empty. If a table no longer exists after the rebuild, PRAGMA table_info returns no columns for it, the insert is skipped and only the copy is dropped.

Columns are matched by name between the copy and the rebuilt table. A removed column simply isn't selected. A new nullable column, or one with a default, is left out of the insert so SQLite fills it. The awkward case is a new NOT NULL column with no default, which is what greenDAO normally emits for a primitive field. Leaving it out would make every row invalid, so I select empty text for a TEXT column and 0 for any other type. Primary key columns are excluded from that, because giving every row the same key would collapse the table to one row.

Take an illustrative table T with columns _id and TTID and one row, 1 and "a", where the new version adds VERSION INTEGER NOT NULL. Today the upgrade leaves T empty, and a search for "a" finds nothing. With the restore, the insert names _id, TTID and VERSION and selects _id, TTID and 0 from backup_T, so T holds 1, "a", 0. If the new version drops TTID instead and adds nothing, only _id is copied and the row remains as 1.

Some rows may still not fit, for example when an existing column becomes NOT NULL and an old row holds NULL there, or when a new unique constraint meets duplicates. I use INSERT OR IGNORE so such a row is skipped and the others survive. A plain INSERT would throw and leave the user with a database that cannot be opened at the new version, which is worse than losing one row. If the two versions of a table share no column at all, I insert nothing, since rows made only of filler would be meaningless.

This relies on TableUtils.createTable giving the tables the same names as before, which is probably so but should be checked against the model annotations. If a name did change, that table would end up empty, exactly as it does now. A renamed column is treated as one removed and one added, so its values are not carried over; guessing at renames is not something I want here. The SQLiteDatabase overload only forwards to super, which wraps the database and reaches the variant I am changing, so it needs nothing. The class comment and the Chinese comment both become false and have to be reworded.

A test should create the old schema with a few rows, open it at a higher version and check that the shared columns hold the same values. It should also cover an added NOT NULL integer and text column, a removed column, a row with NULL in a column that turns mandatory, and a table outside the DAO that must keep its row count. Finally, no table with the backup_ prefix should remain after a successful upgrade.

@@ -3,7 +3,8 @@
  * that session in an XytCache store, which callers read through getStore. init uses a volatile
  * flag, checked once without the lock and again inside it, so parallel callers open the database
  * at most once per instance. The inner helper handles schema version changes. An upgrade on the
- * Database variant ends with empty zip-info and template-info tables. A downgrade keeps the
+ * Database variant rebuilds the zip-info and template-info tables and puts the stored rows back
+ * into the columns that both schema versions share. A downgrade keeps the
  * existing tables and only creates the missing ones.
  */
 package app.template.xyt;
@@ -11,7 +12,9 @@
 import org.greenrobot.greendao.database.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import app.db.annotation.TableUtils;
 import app.xyt.api.XytCache;
@@ -21,6 +24,10 @@
 
 import com.dordeno.mobile.component.template.model.XytInfo;
 import com.dordeno.mobile.component.template.model.XytZipInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TemplateDatabase {
 
@@ -66,18 +73,24 @@
 
   public class DatabaseHelper extends XytDaoMaster.DevOpenHelper {
 
+    private static final String BACKUP_PREFIX = "backup_";
+
     public DatabaseHelper(Context context, String name) {
       super(context, name);
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+      List<String> tables = backupTables(db);
       super.onUpgrade(db, oldVersion, newVersion);
-      //目前的升级策略是直接删除所有的表，重新建表
+      //目前的升级策略是先备份数据，再删除所有的表，重新建表，最后写回数据
       XytDaoMaster.dropAllTables(db, true);
       // After every table is dropped, these recreate only the zip-info and template-info tables.
       TableUtils.createTable(db, XytZipInfo.class);
       TableUtils.createTable(db, XytInfo.class);
+      for (String table : tables) {
+        restoreTable(db, table);
+      }
     }
 
 
@@ -88,6 +101,62 @@
       onCreate(db);
     }
 
+    /** Copies every table into a temporary one and returns the names of the copied tables. */
+    private List<String> backupTables(Database db) {
+      List<String> tables = readStrings(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+          + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", 0);
+      for (String table : tables) {
+        db.execSQL("CREATE TEMP TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT * FROM \""
+            + table + "\"");
+      }
+      return tables;
+    }
+
+    /** Fills the rebuilt table from its copy, skipping rows it rejects, and drops the copy. */
+    private void restoreTable(Database db, String table) {
+      String backup = BACKUP_PREFIX + table;
+      List<String> stored = readStrings(db, "PRAGMA table_info(\"" + backup + "\")", 1);
+      List<String> names = new ArrayList<>();
+      List<String> values = new ArrayList<>();
+      // Result columns: cid, name, type, notnull, dflt_value, pk.
+      Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+      try {
+        while (cursor.moveToNext()) {
+          String name = cursor.getString(1);
+          if (stored.contains(name)) {
+            names.add(name);
+            values.add("\"" + name + "\"");
+          } else if (cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0) {
+            // A new NOT NULL column without a default would make every old row invalid.
+            names.add(name);
+            values.add("TEXT".equalsIgnoreCase(cursor.getString(2)) ? "''" : "0");
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+      if (!Collections.disjoint(stored, names)) {
+        // A table that was never dropped still has its rows and must not get them twice.
+        db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (\"" + TextUtils.join("\", \"", names)
+            + "\") SELECT " + TextUtils.join(", ", values) + " FROM \"" + backup
+            + "\" WHERE NOT EXISTS (SELECT 1 FROM \"" + table + "\")");
+      }
+      db.execSQL("DROP TABLE \"" + backup + "\"");
+    }
+
+    private List<String> readStrings(Database db, String sql, int column) {
+      List<String> result = new ArrayList<>();
+      Cursor cursor = db.rawQuery(sql, null);
+      try {
+        while (cursor.moveToNext()) {
+          result.add(cursor.getString(column));
+        }
+      } finally {
+        cursor.close();
+      }
+      return result;
+    }
+
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       super.onUpgrade(db, oldVersion, newVersion);
     }
